The shopper status module fixes three choices in its provider bodies: the availability used when the stored status has no shopper, whether the sign-out option shows before anyone has saved that preference, and the coroutine scope that the shopper interactor runs in. A demo or test component that needs something different has to replace whole providers. Let whoever builds the component choose each of these three values when creating the module. Creating the module without arguments must keep working and behave exactly as it does today, and stored values must still win over the chosen ones.

Most of what this module hands out is assembled from the graph, but three values are written straight into provider bodies. The availability falls back to ShopperAvailability(ShopperState.UNKNOWN, setOf()) when shopperStatus.shopper is null. The sign-out preference reads as true until its key is written. ShopperInteractor receives the result of a MainScope() call. None of these can be influenced from outside, because ShopperStatusModule has no constructor parameters.

The cost shows when a component wants a different starting point. A demo component might want the shopper to begin in a known state instead of UNKNOWN, or might want no sign-out option on the work-profile screen. A test might want the interactor to run in a scope that it controls, instead of one bound to the main dispatcher. Today the only route to any of these is to replace the provider, which means repeating the rest of its body as well.

I want the module itself to carry these values, since a Dagger module with instance methods is the natural place for build-time configuration. I group the three in a small nested class, Defaults, where every parameter has a default equal to today's value. A caller then names only what differs, for instance Defaults(displaySignOut = false), and the other two keep their standard values.

The alternative suggested by the existing style is to add three more @Named bindings to the graph. I decide against it, because every component that includes this module would then need those bindings from somewhere. If this same module supplied them, overriding one would again mean replacing a provider. A constructor argument leaves the graph's bindings alone and affects only the component that passes it.

Creating the module without arguments has to remain possible, because Dagger instantiates a module itself only when it can call a constructor that takes nothing. I therefore declare that constructor explicitly and let it delegate with Defaults(). The constructor that accepts Defaults is internal, in line with the internal providers in this module, so the new type does not widen the public surface. Builders in the same Gradle module can still use it. The generated factories receive a ShopperStatusModule instance and call provider methods on it, so I keep all provider names and parameters as they are.

For the availability, only the right-hand side of the elvis operator changes. Take a stored status whose shopper is null. The present lines give UNKNOWN with an empty set, and the new lines give the same when the module is created without arguments. If the module is created with a fallback in some other state, the new lines start from that fallback. If shopperStatus.shopper is not null, its value is used in every case and the fallback is never consulted.

The sign-out preference follows the same rule. With the key "DisplaySignOutSelectingWorkProfile" never written, the present code reads true. With displaySignOut = false the new code reads false, and without arguments it still reads true. Once a value is stored under that key, the stored value should be what comes back, because the third argument to SharedPrefsStorage is only its default. The key itself must not change, since saved preferences depend on it.

The scope needs slightly different treatment. If Defaults held a finished CoroutineScope, the standard one would be created together with the module, even when no ShopperInteractor is ever requested. I take a function, interactorScope, and call it inside the provider. MainScope() is then still created at the moment the interactor is built, and the existing comment about one scope per store scope remains true for the standard case. This is also why CoroutineScope has to be imported next to MainScope.

Ownership of a supplied scope deserves a comment. Nothing in the provider cancels the scope today, and I do not change that. Cancelling on sign-out would be a different behaviour with its own questions. For a caller who supplies a scope, the rule is simple: whoever supplies it cancels it. A test that returns its own scope from the function can therefore cancel it at the end without any help from the module.

One difference is worth checking. The fallback ShopperAvailability is now created when Defaults is created, not at the moment the fallback is needed. If one module instance served several store scopes, they would start from the same fallback object. That is harmless as long as ShopperAvailability is an immutable value, which it probably is, because the observable holder is what gets written. Where Dagger creates the module itself, each new module instance brings its own Defaults anyway.

The comments need care too, because several of them state the hard-coded values as facts. The remark that availability starts as UNKNOWN, the remark that the sign-out option reads as true, and the description of MainScope() all become true only for the standard values, so I reword each of them. The overview at the top of the file and the class documentation should both say where the three values come from. Otherwise the next person looks for them in the provider bodies.

A test should pin the unconfigured module first: with a null shopper it yields UNKNOWN and an empty set, and with an unwritten key the sign-out value is true. Then it should pass one custom value at a time and check that only the matching result moves. It should also store a shopper and a sign-out preference, and check that both win over custom values. For the scope, a counting function can show that nothing is created when the module is constructed and that exactly one call happens per call to the provider. It is also worth confirming that each component that wants custom values has a builder or factory that accepts a module instance.

@@ -5,7 +5,10 @@
  * so a value written by one of them is the value the others read. Active shopper modes are kept as
  * JSON in shared preferences, with the session config's modes as the default. The availability
  * interactor also joins the unqualified Set<SignOutCallback>, and ShopperInteractor wraps it
- * together with the status service and the shared stores.
+ * together with the status service and the shared stores. Three values do not come from the graph:
+ * the availability used when no shopper is stored, the initial choice for the sign-out option and
+ * the coroutine scope of ShopperInteractor. They come from ShopperStatusModule.Defaults, which
+ * whoever builds the component may replace.
  */
 package com.amazon.primenow.seller.android.di.modules
 
@@ -43,15 +46,43 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 /**
  * Module for [ShopperAvailabilityService] and related shopper dependencies -- [ShopperAvailabilityInteractor],
  * [SelectWorkProfilePresenter] and [ShopperInteractor].
+ *
+ * The module takes the values that the graph does not supply from [Defaults]. A component that needs
+ * other values, such as a demo or test component, is built with a module that has its own [Defaults].
  */
 
 @Module
-class ShopperStatusModule {
+class ShopperStatusModule internal constructor(private val defaults: Defaults) {
+
+    /**
+     * Creates the module with the standard [Defaults]. Dagger uses this constructor when a component
+     * is built without an explicit module instance.
+     */
+    constructor() : this(Defaults())
+
+    /**
+     * Values that the module uses where neither the graph nor the stored data supplies one.
+     * Stored data always takes precedence over [fallbackAvailability] and [displaySignOut].
+     *
+     * @property fallbackAvailability the availability to start with when the stored status has no
+     * shopper value.
+     * @property displaySignOut whether the sign-out option shows on the work-profile screen until a
+     * choice has been stored.
+     * @property interactorScope creates the coroutine scope for [ShopperInteractor]. It is called
+     * when the interactor is created, not when the module is. The module never cancels the scope,
+     * so whoever supplies another scope is responsible for cancelling it.
+     */
+    internal class Defaults(
+        val fallbackAvailability: ShopperAvailability = ShopperAvailability(ShopperState.UNKNOWN, setOf()),
+        val displaySignOut: Boolean = true,
+        val interactorScope: () -> CoroutineScope = { MainScope() }
+    )
 
     @Provides
     @StoreScope
@@ -120,9 +151,10 @@
         // once below, so the availability starts as a snapshot taken when it is created.
         val shopperStatus by shopperStatusSharedMutable
 
-        // When the stored status has no shopper value, availability starts as UNKNOWN with an
-        // empty set. For example, a missing status entry gives ShopperAvailability(UNKNOWN, {}).
-        return SharedMutableMemory(shopperStatus.shopper ?: ShopperAvailability(ShopperState.UNKNOWN, setOf()))
+        // When the stored status has no shopper value, availability starts as the module's
+        // fallback. With the standard defaults, a missing status entry therefore gives
+        // ShopperAvailability(UNKNOWN, {}). A stored shopper value is always used as it is.
+        return SharedMutableMemory(shopperStatus.shopper ?: defaults.fallbackAvailability)
     }
 
     @Provides
@@ -141,9 +173,9 @@
         shopperModeStore: SharedMutable<ShopperModeStore>,
         shopperStatus: SharedMutable<ShopperStatus>
     ): ShopperInteractable {
-        // MainScope() makes a coroutine scope that runs on the main dispatcher. Because this
-        // provider is store-scoped, it creates only one such scope per store scope, and nothing
-        // here cancels it.
+        // The standard interactorScope calls MainScope(), which makes a coroutine scope that runs
+        // on the main dispatcher. Because this provider is store-scoped, it asks for only one
+        // scope per store scope, and nothing here cancels it.
         return ShopperInteractor(
             shopperAvailabilityInteractor,
             shopperStatusService,
@@ -152,7 +184,7 @@
             shopperAvailability,
             shopperModeStore,
             shopperStatus,
-            MainScope()
+            defaults.interactorScope()
         )
     }
 
@@ -184,11 +216,12 @@
         sharedPrefs: SharedPreferences
     ): SharedMutable<Boolean> {
         // When the "DisplaySignOutSelectingWorkProfile" key has never been written, the value
-        // reads as true, so the sign-out option shows by default.
+        // reads as the module's displaySignOut default. That default is true unless the module
+        // was created with another one, so the sign-out option normally shows.
         return SharedPrefsStorage(
             sharedPrefs,
             "DisplaySignOutSelectingWorkProfile",
-            true
+            defaults.displaySignOut
         )
     }
 }
